Let the app choose the quality of new video downloads. Today the two storage types disagree and nobody can influence it: CC videos always take the lowest definition offered, while Polyv videos always take the highest bitrate. Someone short of space cannot get small Polyv files, and someone wanting sharp CC files cannot get them.

Callers should be able to ask for the smallest or the best quality for both types, and read the current choice back. Without a choice, selection stays as it is. A CC file the download controller already knows keeps its definition, and its stored record should say so. The choice need not survive a restart.

The quality of a download is settled in two places, and they pull in opposite directions. In downloadCC the definition keys are sorted ascending and keyList.get(0) is taken, so the lowest key always wins. In the onloaded callback the bitrate starts at the liuChang number and is replaced by rates.length whenever the video reports any rate names, so the top of the range always wins. Neither place consults anything outside the video itself, so a caller has no say in either.

Two inputs make the mismatch plain. A CC video that offers keys 20 and 10 is sorted to [10, 20] and downloads at 10, even for someone who wants the sharper file. A Polyv video whose rate array has three names downloads at bitrate 3, even for someone who is short of space. With the new lines and the best quality chosen, the first case gives 20. With the smallest quality chosen, the second stays at BitRateEnum.liuChang.getNum(). The other combinations give what they give today.

The choice has three values rather than two, because the present behaviour is neither smallest everywhere nor best everywhere. If I offered only smallest and best, whichever I made the default would silently change one storage type: defaulting to best would enlarge CC downloads that offer more than one definition, and defaulting to smallest would lower Polyv ones that offer more than one bitrate. A STANDARD value that keeps each type's own rule lets existing callers carry on untouched. The popup that calls getInstance().addDownLoadVideoList(vcbList) needs no change and still gets the same quality for new files.

I considered letting callers put a bitrate on each DownLoadVideo, since the record already carries one. The numbers do not mean the same thing across the two types, though: the CC fallback in this code is 10, while the Polyv value is a count of rate names. A caller would have to know the storage type and also the qualities a given video offers, and those only become known when the definition map or the video info arrives. A relative wish such as smallest or best can be stated beforehand and resolved against whatever turns up.

The class already keeps its shared configuration in static fields with static setters, setmDaoSession being the nearest example, so the new preference follows that shape. It sits beside CC_DEFAULT_DEFINITION, is set through a static method and read through a matching one, so that a settings screen can show the current value. The setter ignores an empty argument, in line with how setmDaoSession treats an empty session, and so the field always holds a usable value.

The field is volatile. The Polyv decision is made inside a load callback and downloadCC is handed a definition map that probably comes from a library callback too, so the thread that reads the preference need not be the one that set it. One reference is written and one is read, with no compound update, so volatile is enough and the map lock does not have to be involved. Each decision also reads the field only once, which means a change made halfway through cannot produce a mixture.

Reading at decision time has a consequence worth stating. If a video is added and the preference changes before its info comes back, the newer preference applies. The alternative is to capture the value at the moment of the request and pass it through the definition query and its callbacks. That widens several private signatures for a window that is normally short, so I prefer to document the simpler rule on the setter: it applies to qualities picked after the call, and a quality already picked is left alone.

There is one CC case that the preference makes more important. downloadCC writes the chosen key to the record first and only then asks whether a wrapper for the vid exists; if one does, no new download info is inserted. While every pick is the smallest key, the record and the wrapper normally agree. Once picks can differ, two lessons sharing a vid could leave a record saying 20 on top of a file being fetched at 10. So I look the wrapper up before choosing, and when it exists its own definition goes into the record.

That lookup also replaces the one in the condition further down, so the choice of definition and the decision to insert rest on the same answer. Under the standard setting this can alter a stored value only where the wrapper's definition differs from the smallest key on offer, and there the new value describes the real file. The order of the rest remains: the bitrate is stored first, then the old file is deleted and the download info is inserted, and addDownloadListener runs in both branches.

Polyv needs no counterpart to the wrapper rule, as far as I can tell. Its download info is built for a vid together with a bitrate, so two lessons that pick different bitrates should simply be two separate downloads. How the per-vid lookup in the helper behaves when a vid has two rows still has to be checked, but I do not want to guess at it here. An empty rate array keeps the liuChang value under every setting, just as it does at present.

A few edges resolve themselves. A definition map with a single key gives that key whichever quality is chosen, because the first and last elements are the same, so a lone 10 stays 10. An empty map still returns before anything is picked. The preference is held in memory only, so a restart brings back STANDARD; a screen that wants to remember it has to store it and set it again at startup. I say this on the setter, since a caller might otherwise assume it is saved.

Tests should pin the default first: keys 10 and 20 give 10, and three rate names give 3, with no preference set. Then best should turn the CC result into 20 and leave Polyv at 3, while smallest should leave CC at 10 and bring Polyv down to the liuChang number. A further case should pre-create a wrapper at 10, ask for best and expect the record to stay at 10. The existing tests already read getBitrate from the map entry, which is a convenient hook. Because the field is static, each test has to put STANDARD back afterwards.

@@ -7,7 +7,7 @@
  * that ends in addDownloadListener, which attaches a progress listener and starts the downloader;
  * pausing goes through clearDownloadListener. The first getInstance call reloads the map through
  * the session stored by setmDaoSession and starts a 200 ms timer that drives
- * DownloadController.update.
+ * DownloadController.update. The quality picked for new downloads follows setDownloadQuality.
  */
 package com.dravadex.yunduoketang.service;
 
@@ -79,6 +79,31 @@
      */
     private static final int CC_DEFAULT_DEFINITION = 10; //cc默认清晰度
 
+    /**
+     * Which of the qualities offered for a video is downloaded.
+     */
+    public enum DownloadQuality {
+        /**
+         * Each storage type keeps its own rule: CC takes the smallest definition, BLVS the
+         * highest bitrate.
+         */
+        STANDARD,
+        /**
+         * The lowest quality on offer, for both storage types.
+         */
+        SMALLEST,
+        /**
+         * The highest quality on offer, for both storage types.
+         */
+        BEST
+    }
+
+    /**
+     * Read when a quality is picked, which can happen in a library callback on another thread,
+     * hence volatile.
+     */
+    private static volatile DownloadQuality downloadQuality = DownloadQuality.STANDARD;
+
     public static Map<Long, DownLoadVideo> getVideoMap() {
         return videoMap;
     }
@@ -114,6 +139,24 @@
             return;
         }
         mDaoSession = daoSession;
+    }
+
+    /**
+     * Sets the quality for downloads whose quality is picked after this call; one that is already
+     * picked stays as it is. The value is kept in memory only, so it has to be set again after a
+     * restart.
+     *
+     * @param quality the wanted quality, an empty value is ignored
+     */
+    public static void setDownloadQuality(DownloadQuality quality) {
+        if (CheckUtil.isEmpty(quality)) {
+            return;
+        }
+        downloadQuality = quality;
+    }
+
+    public static DownloadQuality getDownloadQuality() {
+        return downloadQuality;
     }
 
     /**
@@ -631,8 +674,9 @@
     }
 
     /**
-     * Picks the smallest definition key: for keys 20 and 10 the sorted list is [10, 20], so 10 is
-     * used. An empty map returns without storing or starting anything.
+     * Picks a definition key by the download quality: for keys 20 and 10 the sorted list is
+     * [10, 20], so BEST uses 20 and the other qualities use 10. A wrapper that already exists for
+     * the vid keeps its own definition. An empty map returns without storing or starting anything.
      */
     private void downloadCC(DownLoadVideo video, HashMap<Integer, String> definitionMap) {
         if (CheckUtil.isEmpty(definitionMap)) {
@@ -649,7 +693,17 @@
             }
         });
 
-        int definition = keyList.get(0);
+        // An existing wrapper is already tied to one definition, so the record follows it; the
+        // quality only decides for files the controller does not know yet.
+        DownloaderWrapper wrapper = DownloadController.getDownloaderWrapperByVid(video.getVid());
+        int definition;
+        if (CheckUtil.isNotEmpty(wrapper)) {
+            definition = wrapper.getDownloadInfo().getDefinition();
+        } else if (downloadQuality == DownloadQuality.BEST) {
+            definition = keyList.get(keyList.size() - 1);
+        } else {
+            definition = keyList.get(0);
+        }
         video.setBitrate(definition);
         // The chosen bitrate is written to the database before the download info is created.
         mDaoSession.getDownLoadVideoDao().insertOrReplace(video);
@@ -657,7 +711,7 @@
         // With no wrapper yet, the download info is inserted with the chosen definition; either
         // way addDownloadListener runs, and it looks the wrapper up again, querying definitions
         // once more if it still finds none.
-        if (CheckUtil.isEmpty(DownloadController.getDownloaderWrapperByVid(video.getVid()))) {
+        if (CheckUtil.isEmpty(wrapper)) {
             String filePath = video.getVid();
             // The file path is the vid, and any existing file there is deleted so the download
             // starts from an empty file.
@@ -717,11 +771,13 @@
                     return;
                 }
                 // The bitrate becomes the number of rate names for the video's dfNum, so three
-                // names give bitrate 3; an empty result keeps the liuChang value.
+                // names give bitrate 3; an empty result, or the SMALLEST quality, keeps the
+                // liuChang value.
                 int defaultBitRate = BitRateEnum.liuChang.getNum();
                 String[] rates = BitRateEnum
                         .getBitRateNameArray(video.getDfNum());
-                if (CheckUtil.isNotEmpty(rates)) {
+                if (CheckUtil.isNotEmpty(rates)
+                        && downloadQuality != DownloadQuality.SMALLEST) {
                     defaultBitRate = rates.length;
                 }
 
